The phone call action hands the holder's phone text to the dialer exactly as it is displayed. Text such as "1588-1234 (09:00~18:00)", or two numbers separated by a slash, therefore becomes one malformed tel: address, and blank text still starts a call to nothing.

Tapping should call the first phone number in the text, with spaces, dots, dashes and brackets removed and a leading plus sign kept. When the text holds no number, the tap should do nothing. A plain number such as 0212345678 must dial as it does today, and the other actions must not change.

In mode 2 the class takes whatever phoneNumberView currently displays, puts "tel:" in front of it and navigates with a CallEvent. The comment there gives 0212345678 as its example, and for a bare run of digits that is all the work needed. The weakness is that a text view holds something meant for people to read, and nothing in this branch separates the number from whatever else is displayed beside it.

Take "1588-1234 (09:00~18:00)". Today the address is "tel:1588-1234 (09:00~18:00)", spaces, brackets, tilde and all. What a dialer makes of that is its own business, but it probably either rejects the address or runs the opening hours into the number. With the new lines the same text gives "tel:15881234". A blank text is the other clear case: today it yields the bare address "tel:" and still navigates, whereas afterwards no CallEvent is created at all.

The obvious cheap fix is to strip every character that is not a digit. I reject it because it makes the mixed case worse: the hours in the example would be glued on, giving 1588123409001800, which looks clean and is wrong. Two numbers separated by a slash would likewise merge into one. I need to find where the first number ends before I remove its formatting, so there are two steps: a pattern that locates one number, then a second pattern that drops the separators inside what was found.

Brackets are the delicate part. An area code can be written "(02) 1234-5678" or, with only the closing bracket, "02)1234-5678", and both should give 0212345678. So a closing bracket counts as an ordinary separator, and an opening one is allowed at the start. In the middle of a number, an opening bracket is accepted only when digits alone stand between it and its closing partner. That keeps "+82 (0)2-1234-5678" in one piece, as +820212345678, while "(09:00~18:00)" ends the number because a colon follows the 09. I do not try to drop the bracketed zero from the international form; that is a dialling rule, and the present code does not apply it either.

Cutting a number short would be worse than leaving it untidy, so the separator set has to be generous. Besides white space, dot and the plain hyphen I include the non-breaking space and the typographic dashes from U+2010 to U+2015, since a nicely typeset number would otherwise stop after its area code. Asterisks count as part of the number for the same reason: "010-****-1234" becomes 010****1234 and not just 010. A slash, comma, tilde or hash sign does end the number, which is what I want where a slash or comma introduces a second one.

There are limits I accept. The first number wins, so text with opening hours ahead of the phone number would pick up the hours, and two numbers divided only by a space would be joined. I also do not check length, because short service numbers are legitimate and any minimum would be a guess. Whether such texts ever reach this view depends on the data behind BankAccountHolder, which still has to be checked.

For text without a number, I return Unit without navigating. The password branch's comment already describes ignoring a click that has nothing to act on, so a silent tap fits the class, and I have no message text or event here with which to tell the user more. I pass the displayed text through String.valueOf, so the helper works on a String whatever kind of character sequence the view returns, much as the concatenation does now.

The work stays inside the mode 2 branch, plus a private helper and two compiled patterns. The constructor, the mode numbers and the cast to BankAccountHolder keep their form, so a wrong target still fails with ClassCastException. MyPageViewModel builds this class with mode 1 and an event, and that call neither changes nor reaches the new code. The class comment should mention the new rule, since it is where a reader learns what each mode does.

Tests should pin the address that reaches the call event: 0212345678 unchanged, both bracket styles of the area code, the opening hours example, two numbers split by a slash, a leading plus sign, and a masked number. A separate case should confirm that blank text, or text made only of words, starts no navigation. The inputs with a bracket in the middle matter most, because that is where a later simplification of the pattern would go wrong unnoticed.

@@ -3,12 +3,16 @@
  * type that action needs. Modes 0 to 3 select the search tab, build an app-update request effect,
  * start a phone call, or run a wrapped function. Any other mode toggles password visibility on a
  * BdsInput. A target of the wrong type for its mode fails with ClassCastException when invoked.
+ * The phone call dials the first number found in the displayed text and is skipped if there is none.
  */
 package app.callbacks2;
 
 import app.databinding.BankAccountHolder;
 
 import app.navigation.NavigationEvent;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,6 +27,16 @@
 import kr.co.fenlerex.core.widget.input.BdsInput;
 
 public final class MultiActionLambda implements Function0 {
+    // One phone number as people write it: digits or asterisks, with white space, dots, dashes and
+    // closing brackets allowed in between. An opening bracket inside the number is accepted only
+    // around plain digits, so a remark such as "(09:00~18:00)" ends the number.
+    private static final Pattern PHONE_NUMBER = Pattern.compile(
+            "\\+?\\(?[0-9*]"
+                    + "(?:[\\s.)\\u00A0\\u2010-\\u2015\\-]*(?:\\((?=[0-9]+\\)))?[0-9*])*");
+
+    // Everything in a matched number that is not dialed.
+    private static final Pattern NUMBER_FORMATTING = Pattern.compile("[^0-9*+]");
+
     public final int mode;
     public final Object target;
 
@@ -47,10 +61,14 @@
                 return new MyPageEffect.AppUpdateRequest();
             }
             case 2: {
-                // Builds a tel: URI from the holder's current phone number text; for example, the
-                // text 0212345678 gives tel:0212345678.
-                String phoneUri = "tel:" + ((BankAccountHolder) target).phoneNumberView.getText();
-                new NavigationEvent.CallEvent(phoneUri).navigate();
+                // Builds a tel: URI from the first number in the holder's current phone number
+                // text; for example, both 0212345678 and "02)1234-5678 / 02)1234-5679" give
+                // tel:0212345678. Without a number in the text the click is ignored.
+                String phoneText = String.valueOf(((BankAccountHolder) target).phoneNumberView.getText());
+                String phoneNumber = findPhoneNumber(phoneText);
+                if (phoneNumber != null) {
+                    new NavigationEvent.CallEvent("tel:" + phoneNumber).navigate();
+                }
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -72,4 +90,16 @@
             }
         }
     }
+
+    /**
+     * Returns the first phone number in the text without its separators, or null if the text holds
+     * none. A leading plus sign and any asterisks are kept.
+     */
+    private static String findPhoneNumber(String text) {
+        Matcher matcher = PHONE_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return NUMBER_FORMATTING.matcher(matcher.group()).replaceAll("");
+    }
 }
